Reading the left half of an EAN-13 row always matches all six digits before anything checks whether their L/G sequence belongs to a leading digit. Many sequences are hopeless much sooner; an upside-down symbol, for instance, is ruled out by its very first digit. This runs for every candidate row, so the wasted matching adds up. Rows that cannot succeed should be given up as early as possible, and settling the leading digit should be cheap. Accepted rows, decoded digits and the exception must stay the same; a rejected row may leave fewer digits in the result buffer.

The left-half loop in decodeMiddle calls decodeDigit with L_AND_G_PATTERNS for up to six digits and records each G match as a bit in lgPatternFound. Only after the loop does determineFirstDigit compare the finished mask with the entries of FIRST_DIGIT_ENCODINGS, one after another, and throw NotFoundException if none is equal. So a row whose parity is already impossible after one digit still pays for the other five matches, unless the row ends or a match fails first.

The masks themselves show how much can be known early. All ten values are below 0x20, so bit 5, which belongs to x=0, is never set: the first left digit is always an L pattern. An upside-down symbol breaks exactly that rule, because its right half is read backwards and L widths read backwards are G widths. If, as seems likely, the surrounding reader tries rows in both directions, this is an ordinary event rather than a rare one.

The remedy is to ask after every digit whether the mask so far can still grow into one of the ten. I want that question to cost next to nothing compared with a digit match, so I precompute the answer. For each x there is one long in which bit m is set when mask m, with the unread positions as 0, is the beginning of some encoding. A six-bit mask is at most 63, so it fits as a shift count, and the test is one array read, one shift, one bitwise AND and one comparison with zero.

A simpler variant would reject only a G at x=0, which covers the upside-down case. It would miss sequences that die later, and it would put a fact about the table into the loop by hand. Deriving the longs from FIRST_DIGIT_ENCODINGS keeps that table as the single source. I also decide against using the known prefix to narrow the patterns offered to decodeDigit: forcing an L or a G match where the best match is the other kind could accept rows that fail today, and that would be a change in results, not in speed.

The all-G row shows the gain. Today the mask goes 0x20, 0x30, 0x38, 0x3C, 0x3E, 0x3F over six matches, then ten comparisons fail and the exception follows. With the check, the entry for x=0 has only bit 0 set, because every encoding reduces to 0 there. Bit 32 is clear, so the same exception comes after one match. A later case is L, L, L, G: the mask is 0x04 at x=3, while the encodings cut to their first four positions give only 0x00, 0x08, 0x0C, 0x10, 0x14, 0x18 and 0x1C. That row stops after four matches instead of six.

A good row must pass every step. The sequence L, L, G, L, G, G gives 0x00, 0x00, 0x08, 0x08, 0x0A and 0x0B, and each of these is a prefix of 0x0B, so each bit is set. The lookup afterwards still finds leading digit 1 and inserts it at the front. In general a true encoding is always viable at every x, because its own prefixes are what fills the table.

Rows that end inside the left half need care, since the loop then stops with fewer digits and the unread bits stay 0. If the zero-filled mask equals an encoding, it is also that encoding's prefix, so the new check cannot reject something the final lookup would take. Four L digits followed by the row end still give 0x00 and leading digit 0, as now. L, L, G and then the end gives 0x08, which is viable at x=2 but is no complete encoding, so determineFirstDigit still has to throw. That is why its own failure path stays.

The final lookup can also be a direct one: an array of 64 entries holding the digit, or -1 for a mask nobody uses. determineFirstDigit is public and static and takes any int, so today a value such as -1 or 64 simply matches nothing and ends in NotFoundException. A bare index would turn that into an array bounds error, hence the range test before the read. One consequence of precomputing is that both tables are filled at class initialisation, so writing into the public FIRST_DIGIT_ENCODINGS array later would no longer have an effect; nothing should be doing that.

What a caller can notice on failure is the content of resultString. A row rejected early leaves only the digits appended up to that point, where today there may be six. Code that catches the exception probably clears or discards the buffer, but that is worth checking. UpcAReader keeps an EAN13Reader as its ean13Delegate, so whatever it decodes through that delegate gains from the shorter rejection too.

A test should run determineFirstDigit over all masks from 0 to 63, plus -1 and 64, and expect a digit for exactly the ten encodings and NotFoundException otherwise. For decodeMiddle, it should decode one symbol for each leading digit, and feed a row beginning with a G digit, checking both the exception and that the buffer holds a single digit. That last check pins the early exit without any timing.

@@ -8,6 +8,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+
 /**
  * <p>EAN-13 条形码的解码器。</p>
  */
@@ -17,6 +19,17 @@
     public static final int[] FIRST_DIGIT_ENCODINGS = {
         0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
     };
+
+    /**
+     * Leading digit for each six-bit L/G mask, or -1 for a mask not in FIRST_DIGIT_ENCODINGS.
+     */
+    private static final int[] FIRST_DIGIT_BY_PARITY = buildFirstDigitByParity();
+
+    /**
+     * Entry x has bit m set when mask m, as it stands after left digits 0 to x, still begins the
+     * mask of some leading digit. Digits not read yet count as 0 in m.
+     */
+    private static final long[] VIABLE_PARITIES = buildViableParities();
 
     /**
      * Scratch array for the four run widths of one digit. It is reused on every call on this
@@ -43,8 +56,8 @@
 
         int lgPatternFound = 0;
 
-        // Stops early if the row ends, leaving fewer digits. A short left half usually fails the
-        // parity lookup below.
+        // Stops early if the row ends, leaving fewer digits, and throws once the L/G sequence fits
+        // no leading digit. A short left half usually fails the parity lookup below.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             // Matches from 10 upward are G-pattern versions of digit match−10, so % 10 gives the
@@ -59,6 +72,11 @@
                 // Sets bits from the top down, so x=0 is bit 5. For example, G at positions 2, 4
                 // and 5 gives 8+2+1=0x0B, which maps to leading digit 1.
                 lgPatternFound |= 1 << (5 - x);
+            }
+            // Saves matching the remaining digits of a hopeless row. An upside-down symbol starts
+            // with a G pattern, which no leading digit allows, so it ends here at x=0.
+            if (((VIABLE_PARITIES[x] >>> lgPatternFound) & 1L) == 0) {
+                throw NotFoundException.getNotFoundInstance();
             }
         }
 
@@ -86,6 +104,27 @@
         return BarcodeFormat.EAN_13;
     }
 
+    private static int[] buildFirstDigitByParity() {
+        int[] firstDigits = new int[1 << 6];
+        Arrays.fill(firstDigits, -1);
+        for (int d = 0; d < FIRST_DIGIT_ENCODINGS.length; d++) {
+            firstDigits[FIRST_DIGIT_ENCODINGS[d]] = d;
+        }
+        return firstDigits;
+    }
+
+    private static long[] buildViableParities() {
+        long[] viable = new long[6];
+        for (int encoding : FIRST_DIGIT_ENCODINGS) {
+            for (int x = 0; x < 6; x++) {
+                // Keeps the bits of digits 0 to x and clears those of the digits after them.
+                int prefix = encoding & (0x3F << (5 - x));
+                viable[x] |= 1L << prefix;
+            }
+        }
+        return viable;
+    }
+
     /**
      * 根据L/G模式确定EAN-13条形码的第一个数字。
      *
@@ -95,15 +134,13 @@
      */
     public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound)
             throws NotFoundException {
-        // Linear search of the ten parity masks. Any mask not in the table, for example 0x3F, ends
-        // in NotFoundException.
-        for (int d = 0; d < 10; d++) {
-            if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
-                resultString.insert(0, (char) ('0' + d));
-                return;
-            }
+        // Any mask that no leading digit uses, for example 0x3F, ends in NotFoundException, and so
+        // does a value that does not fit in six bits.
+        if (lgPatternFound < 0 || lgPatternFound >= FIRST_DIGIT_BY_PARITY.length
+                || FIRST_DIGIT_BY_PARITY[lgPatternFound] < 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        resultString.insert(0, (char) ('0' + FIRST_DIGIT_BY_PARITY[lgPatternFound]));
     }
 
 }
